Uploading a file needs as much memory as the file is large, and a caller waiting on a big upload hears nothing until it ends. Uploads should use a small, fixed amount of memory whatever the file size, and callers who want it should be able to follow bytes sent against the total. The bytes sent must match the size declared when the upload URL was requested, even if the file has since grown; a file that has shrunk should fail. After a failure is reported for incomplete upload headers, nothing should be sent. Existing calls must keep working unchanged.

The upload step opens the file, asks the stream how many bytes are available, allocates one array of that size and fills it before building the request body. The memory cost is therefore the file size, held in one contiguous block for as long as the request lives. On a phone that is a poor bargain, and the catch clause only covers IOException, so an allocation that fails with OutOfMemoryError escapes it and the caller's callback is not invoked from there.

The same design is why there is no progress to report. By the time the request is queued the file has become an opaque byte array, and nothing in this class sees it leave. The two needs share one answer: a request body that reads the file while it is being sent. Whoever copies the chunks also knows how many bytes have gone.

The library has a ready-made RequestBody.create that takes a File, and it would solve the memory half in one line. I decide against it for two reasons. It offers no hook for progress, and it takes the length from the file itself, whereas I want the length to be the one already promised to the server. A small private RequestBody subclass gives me both, at the price of importing BufferedSink, which the signature of writeTo requires anyway.

The length matters more once the file is streamed. At present the size is taken separately at three moments: file.length() for the metadata, available() for the buffer, and file.length() again for the Content-Length header. A network round trip sits between the first and the other two. If the file is something still being appended to, such as a log, the server is told one size and sent another. Streaming stretches the window further, because reading now lasts as long as the sending does. So I take the size once, next to the metadata, and carry that value through to both the header and the body.

Take a file of 20,000 bytes that grows to 20,500 while the URL is being fetched. Today the metadata says 20,000, while the buffer and the Content-Length header both come out at 20,500. With the new body the header says 20,000 and exactly the first 20,000 bytes are sent. If the file was only appended to after it was hashed, those are also the bytes the digests describe.

Shrinking is the opposite case. If the same file drops to 15,000 bytes, the present code quietly sends 15,000 against a declared 20,000. The new loop copies 8,192 and then 6,808 bytes, assuming full reads, meets end of file with 5,000 still owed, and throws an IOException saying where it stopped. Retrofit hands that to onFailure, which gives the caller code 100 with the same "default_cloud_callback_object" payload it gets for any other upload failure. I think failing is right here, because the declared content no longer exists.

For progress I want a listener with a single method taking bytes sent and total bytes. Raw numbers let a caller draw a bar or print a size, where a bare percentage would allow only the first. I do not want to push progress through the existing response callback: its first argument is an outcome code, and callers probably treat anything non-zero as failure and zero as done. Mixing interim values into that would break them.

Calling the listener for every chunk would be excessive. A 10,485,760-byte file is 1,280 chunks of 8,192 bytes, so I report only when the whole percentage changes, which brings it to 101 calls for that file. For the 20,000-byte example with full reads there are three chunks, and the listener sees 8,192, 16,384 and 20,000 out of 20,000, which is 40, 81 and 100 percent. An empty file never enters the loop, so it produces no progress and only the final outcome; that also keeps the division away from a zero length.

Three properties of the listener have to be written down where it is declared. It runs on the thread sending the request, so a user interface must hop to its own thread. It counts bytes handed to the connection, so reaching the total is not success; only the response callback says that. And the HTTP client may write a body more than once, for example when it retries on another connection, so the count can start again. Opening the file inside writeTo, rather than once in the constructor, is what makes such a second pass correct.

The public entry point keeps its four-argument form and passes null for the listener, and the full logic moves into a form that takes one more argument. CloudDataManager calls the existing form with a file, a name and a bucket id, and it compiles and behaves as before apart from the size handling. I keep null as the meaning of no interest, so the body checks for it before reporting.

Moving the reading changes where a read error surfaces. Today a missing file logs a message in the opening check, carries on, and then fails in the FileInputStream constructor, which gives code 100 without any request. If I only swapped the body, that case would first queue a request that cannot succeed. So the opening check now reports code 100 with the same payload and returns. An error that appears later, such as an unreadable file, travels through onFailure instead. That handler currently logs only that it was reached, so I add the throwable's message; otherwise the read error text that is logged today would vanish.

There is one more thing that progress makes worse. When a value is missing from the header JSON, the catch block tells the caller code 100 and then falls through, so the request is still queued with a partial header map. The caller can hear a second outcome for the same upload, and with a listener attached it would also watch progress climb after being told it had failed. A return after that callback closes this, and it belongs here because the listener's meaning depends on it.

Some things stay put on purpose. The header names and the order in which they are filled are untouched, as is the octet-stream type on the body. The digests are still computed before the size is taken, so a file that grows during hashing can still be declared with a size its digest does not cover. Fixing that would need the hashing and the measuring to share one read, and the calculators take only a path here. It is a narrower window than the network round trip, and I leave it.

Tests can drive the body through a stubbed ICloudClient that captures the RequestBody and writes it into an okio Buffer. They should pin that the bytes equal the file, that contentLength and the Content-Length entry equal the size in the metadata, that a file grown after the URL request yields only the declared prefix, and that a truncated one throws. For the listener I want increasing counts ending at the total, none for an empty file, and a fresh start on a second write. Last, header JSON lacking a value should produce exactly one callback and no upload call.

@@ -2,8 +2,9 @@
  * Uploads a local file to cloud storage in two asynchronous steps, through one shared instance.
  * uploadFileToCloudRenamed hashes the file and sends its metadata through the ICloudClient given
  * to setCloudClient, which returns an upload URL and a set of signed header values.
- * uploadFileToNsp then reads the whole file into memory and PUTs it to that URL with those
- * headers. Outcomes reach the caller's callback with code 0 for success and 100 for failure.
+ * uploadFileToNsp then PUTs the file to that URL with those headers, streaming it from disk in
+ * small chunks and reporting progress to an optional listener. Outcomes reach the caller's
+ * callback with code 0 for success and 100 for failure.
  * setCloudClient must be called before any upload, because both network steps call through
  * mCloudClient, which starts as null.
  */
@@ -30,6 +31,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +82,21 @@
      */
     public void uploadFileToCloudRenamed(File file, String uploadName, String appId,
                                          IBaseResponseCallback responseStringCallBack) {
+        uploadFileToCloudRenamed(file, uploadName, appId, responseStringCallBack, null);
+    }
+
+    /**
+     * 上传文件到云端(上传到云端使用uploadName),并通知上传进度
+     *
+     * @param file           上传文件对象
+     * @param uploadName     上传到云端后显示的名字
+     * @param appId          appId
+     * @param responseStringCallBack 访问回调
+     * @param progressListener 上传进度监听,可为null
+     */
+    public void uploadFileToCloudRenamed(File file, String uploadName, String appId,
+                                         IBaseResponseCallback responseStringCallBack,
+                                         UploadProgressListener progressListener) {
         LogUtil.e(TAG, "uploadFileToCloudRenamed() enter. upload file name: " + uploadName);
 
         if (file == null || file.isDirectory() || !file.exists()) {
@@ -100,10 +118,11 @@
         fileMd5Str = fileMd5Str.toLowerCase(Locale.ENGLISH);
         fileSHAStr = fileSHAStr.toLowerCase(Locale.ENGLISH);
 
-        // The size sent is file.length() in bytes, taken at this moment; the same call is repeated
-        // later for the Content-Length header.
+        // The size is taken once, at this moment. The Content-Length header and the number of
+        // bytes uploaded later both use this value, even if the file has grown by then.
+        long fileLength = file.length();
         NspUploadMetadata nspUploadMetaData =
-                new NspUploadMetadata(appId, file.length(), fileMd5Str, uploadName, fileSHAStr);
+                new NspUploadMetadata(appId, fileLength, fileMd5Str, uploadName, fileSHAStr);
 
         getNspUploadFileUrl(nspUploadMetaData, new IBaseResponseCallback() {
             @Override
@@ -132,7 +151,8 @@
 
                     LogUtil.i(TAG, "uploadFileToCloudRenamed-getNspUploadFileUrl onResponse, upload URL is: " + uploadUrl);
 
-                    uploadFileToNsp(uploadUrl, headerJson, file, responseStringCallBack);
+                    uploadFileToNsp(uploadUrl, headerJson, file, fileLength, responseStringCallBack,
+                            progressListener);
                 } catch (JSONException e) {
                     LogUtil.e(TAG, e.getMessage());
                     responseStringCallBack.onResponse(100, null);
@@ -178,49 +198,25 @@
      * @param uploadUrl        上传文件地址
      * @param headerJson       上传文件头
      * @param file             上传文件对象
+     * @param fileLength       上传字节数,与元数据中的大小一致
      * @param responseCallback 回调接口
-     */
-    private void uploadFileToNsp(String uploadUrl, JSONObject headerJson, File file,
-                                 IBaseResponseCallback responseCallback) {
+     * @param progressListener 上传进度监听,可为null
+     */
+    private void uploadFileToNsp(String uploadUrl, JSONObject headerJson, File file, long fileLength,
+                                 IBaseResponseCallback responseCallback,
+                                 UploadProgressListener progressListener) {
         LogUtil.i(TAG, "uploadFileToNsp() enter.");
 
         if (file.isDirectory() || !file.exists()) {
             LogUtil.e(TAG, "uploadFileToNsp() error in para: file.isDirectory() || !file.exists()");
-        }
-
-        RequestBody requestBody = null;
-        InputStream inputStream = null;
-        byte[] buffer = null;
-        try {
-            inputStream = new FileInputStream(file);
-            // For a FileInputStream, available() reports the bytes left in the file, and that
-            // number sizes the buffer. The loop keeps reading until the buffer is full or EOF is
-            // reached. For example, if the first read of a 10000-byte file returns 4096 bytes, the
-            // next read asks for 5904 at offset 4096.
-            int length = inputStream.available();
-            buffer = new byte[length];
-            int offset = 0;
-            int count;
-            while (offset < length && (count = inputStream.read(buffer, offset, length - offset)) != -1) {
-                offset += count;
-            }
-            // The entire file is held in this byte array and sent as an application/octet-stream
-            // body.
-            requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), buffer);
-        } catch (IOException e) {
-            LogUtil.e(TAG, e.getMessage());
             // After this callback the method returns without enqueuing the upload.
             responseCallback.onResponse(100, "default_cloud_callback_object");
             return;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, e.getMessage());
-                }
-            }
-        }
+        }
+
+        // The file is only read while the request is being sent, so a read error arrives in
+        // onFailure below.
+        RequestBody requestBody = new FileUploadBody(file, fileLength, progressListener);
 
         // The header values come from the server's uploadHeader JSON. Content-Length is the only
         // one taken from the local file.
@@ -229,13 +225,14 @@
             headMap.put("Authorization", headerJson.get("Authorization"));
             headMap.put("x-amz-content-sha256", headerJson.get("x-amz-content-sha256"));
             headMap.put("x-amz-date", headerJson.get("x-amz-date"));
-            headMap.put("Content-Length", file.length());
+            headMap.put("Content-Length", fileLength);
             headMap.put("Content-Type", headerJson.get("Content-Type"));
             headMap.put("Host", headerJson.get("Host"));
             headMap.put("user-agent", headerJson.get("user-agent"));
         } catch (JSONException e) {
             LogUtil.e(TAG, e.getMessage());
             responseCallback.onResponse(100, "default_cloud_callback_object");
+            return;
         }
         // With @Url, uploadUrl is used as the full request address rather than being resolved
         // against the client's base path.
@@ -267,7 +264,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                LogUtil.e(TAG, "uploadFileToNsp() onFailure.");
+                LogUtil.e(TAG, "uploadFileToNsp() onFailure: " + t.getMessage());
                 responseCallback.onResponse(100, "default_cloud_callback_object");
             }
         });
@@ -283,6 +280,72 @@
     }
 
     /**
+     * 上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the request, each time the whole percentage changes.
+         * It counts bytes handed to the connection, so only the response callback tells whether
+         * the upload succeeded. If the request has to be sent again, the count starts over.
+         *
+         * @param sentBytes  已发送字节数
+         * @param totalBytes 总字节数
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Request body that streams exactly the declared number of bytes from the start of a file.
+     * The file is opened anew for every writeTo, so the body can be sent more than once.
+     */
+    private static class FileUploadBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File mFile;
+        private final long mLength;
+        private final UploadProgressListener mProgressListener;
+
+        FileUploadBody(File file, long length, UploadProgressListener progressListener) {
+            mFile = file;
+            mLength = length;
+            mProgressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long sentBytes = 0;
+            int lastPercent = -1;
+            try (InputStream inputStream = new FileInputStream(mFile)) {
+                while (sentBytes < mLength) {
+                    int count = inputStream.read(chunk, 0, (int) Math.min(CHUNK_SIZE, mLength - sentBytes));
+                    if (count == -1) {
+                        throw new IOException("file ended at " + sentBytes + " of " + mLength + " bytes");
+                    }
+                    sink.write(chunk, 0, count);
+                    sentBytes += count;
+
+                    int percent = (int) (sentBytes * 100 / mLength);
+                    if (mProgressListener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        mProgressListener.onProgress(sentBytes, mLength);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created lazily, when the holder class is first loaded.
      */
     private static class SingletonHolder {
